While a pasted link is being fetched, the loading dialog cannot be dismissed. On a slow or unresponsive page the user has to wait until the fetch answers, even after noticing a mistake in the address. Let the user give up with the Back key and return to the same screen with the text still there to correct and send again. A stray tap beside the dialog should not give up the fetch. A fetch that was given up, or has already answered, must not later close the screen, return its link, show a message or disturb a newer fetch.

The loading dialog is set up with `setCancelable(false)` and then shown, and once a fetch has started only the three fetch callbacks can take it down. `fetchComplete`, `fetchError` and `fetchCancel` each end in a dismissal, but all of them depend on `HtmlFetchUtil` answering. Until it does, the Back key has no effect and the input under the dialog is out of reach. Whether the utility has its own time limit still has to be checked, but even a generous one leaves the user watching a spinner for a page they may no longer want.

Turning the flag to true is not enough by itself. The anonymous callback knows nothing of the dialog's fate, so if the user backed out and the page then arrived, `fetchComplete` would still set `RESULT_OK` with the `linksData` extra and finish the activity. The user would be correcting the address while the screen closed and the rejected link went to the caller. That is worse than the wait, so the dialog and the handling of answers have to change together.

What is missing is a notion of which fetch still matters. I keep a `currentFetch` field that points at the callback object of the running fetch and is null otherwise. The callback becomes a named inner class, `LinkFetch`, because an object that has to be compared with the field reads more clearly as a type of its own than as an anonymous class nested deep inside `onClick`. Each callback first calls `end()`, which returns false unless the object is the one in the field, and clears the field when it is.

A plain boolean such as "cancelled" would be shorter, but it fails once a second fetch starts. Sending again would have to reset it, and then a late answer from the first fetch would look valid. Comparing identity avoids that: the old object never equals the new one, however the answers interleave. A counter captured as a final local would work equally well, but it needs an extra number beside the callback, whereas the callback object already exists and identifies itself.

Take a user who sends a single valid address, gets tired of waiting and presses Back, after which the fetch delivers a non-null `LinksData`. Under the present lines the Back press is swallowed, the dialog stays up, and the delivery sets `RESULT_OK` and finishes the screen. Under the new lines Back cancels the dialog, `onCancel` sets `currentFetch` to null, and the delivery finds that `currentFetch != this`. `end()` returns false, `fetchComplete` returns at once, no result is set, and the screen remains with the text in `etContent` as it was.

Now take two fetches, A given up and B started for the corrected address. `currentFetch` is B. If A then reports an error, the callback as written today would show the error toast, remove the shared web view and dismiss whatever dialog the field holds, which is B's. With the check in front, A's error does none of this. When B delivers its data, `end()` returns true, the field goes back to null, the result carries B's data and the screen finishes. The web view is the reason the check has to come before everything else in `fetchError` and `fetchCancel`, not just before the toast.

Giving up should also stop work as far as this class is able to. The existing error and cancel paths release the web view through `WebViewUtil.getInstanse(ctx).removeWebView()`, so `onCancel` does the same. I clear the field before that call, because removing the view could conceivably trigger `fetchCancel` on the spot, and by then the fetch should already count as over. Whether the utility copes with the view being removed in the middle of a load needs a check on a device. If an abandoned fetch only creates its web view afterwards, that view would probably stay until the next removal, which is a matter for the utility.

Clearing the field in `end()` means that only the first answer of a fetch counts. Today, a fetch that reported an error and then delivered data would still finish the screen while the user was editing. That is the same surprise as a late answer after Back, so I want it covered by the same rule. It would matter only if the utility deliberately answered twice for one address, with empty data first and real data later. That seems unlikely, but it is worth a look before merging.

A cancelable dialog can also close on a touch outside its window. Losing a fetch to an accidental tap would be irritating, so I set `setCanceledOnTouchOutside(false)` and leave Back as the deliberate way out. The cancel listener fires on cancellation and not on a plain `dismiss()`, so the ordinary endings through `dismissDlg` do not run it. The dialog is still shown before the address is checked, so a rejected address passes through it too, but no fetch exists at that point and the listener has nothing to do.

There is a small window around the Back press. Android posts the cancel notification as a message, so an answer already queued on the main thread may run before `onCancel`. In that case the link is returned as an ordinary success, and the later notification finds the field already null. I accept this, since the answer was in hand before the cancellation was processed. I also assume the callbacks arrive on the main thread, which is likely because they finish the activity and touch the dialog directly, so the field needs no locking.

What a wanted fetch does stays as it is: data sets the result, dismisses the dialog and finishes, empty data goes to `linkError()`, and an error shows its toast, removes the web view and dismisses. The key `linksData` and the result code are the same, so the calling activity receives what it receives today. I show no message on Back, because the user asked for the cancellation and sees the dialog go. The comment on `ctx` speaks of an anonymous callback and the header speaks of a non-cancelable dialog, so both need new wording.

A test should hold on to the callback handed to the utility and drive it by hand. After a cancelled dialog, completing the first callback must leave the activity unfinished with no result, and an error on it must leave a second fetch's dialog showing. Completing the second callback must then finish with its own data. It should also pin that a touch outside leaves the fetch running, and that data delivered after an error on the same callback is ignored.

@@ -1,15 +1,17 @@
 /*
  * Lets the user paste one web address, fetches that page's link data and returns it to the calling
  * activity as the result. initView sets up the banner, the input and the keyboard. Tapping the
- * right banner button checks the text, shows a non-cancelable loading dialog and hands the address
- * to HtmlFetchUtil. On success the callback sets RESULT_OK with a "linksData" extra and finishes.
- * On error, cancel or empty data it closes the dialog and keeps the screen open; the shared dialog
- * field lets dismissDlg close it from any of these paths.
+ * right banner button checks the text, shows a loading dialog and hands the address to
+ * HtmlFetchUtil. On success LinkFetch sets RESULT_OK with a "linksData" extra and finishes. On
+ * error, cancel or empty data it closes the dialog and keeps the screen open; the shared dialog
+ * field lets dismissDlg close it from any of these paths. Back during the fetch gives it up: the
+ * screen stays open, and later answers of that fetch are ignored.
  */
 package com.sytevio.wq.modules.assist.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +34,8 @@
 	private SharedAddLinkActivity ctx;
 	private EditText etContent;
 	private Dialog dialog;
+	// The fetch whose answer is still wanted; null when none is running or the user gave it up.
+	private LinkFetch currentFetch;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +45,7 @@
 
 	private void initView() {
 		setContentView(R.layout.view_addlink_text);
-		// ctx holds this activity so the anonymous fetch callback can set the result and reach the
+		// ctx holds this activity so the fetch callbacks can set the result and reach the
 		// web view utility through it.
 		this.ctx = this;
 		sharedTitleView.initTopBanner("链接", "发送");
@@ -66,7 +70,17 @@
 				// The dialog is shown before validation, so every branch below, linkError
 				// included, ends by dismissing it.
 				dialog = DialogUtil.commonLoadingDialog(ctx, "");
-				dialog.setCancelable(false);
+				// Back gives up the fetch, a stray tap beside the dialog does not.
+				dialog.setCancelable(true);
+				dialog.setCanceledOnTouchOutside(false);
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface cancelled) {
+						// Cleared first, so an answer caused by removing the web view is ignored.
+						currentFetch = null;
+						WebViewUtil.getInstanse(ctx).removeWebView();
+					}
+				});
 				dialog.show();
 
 				// Only input that is exactly one address passes. Input where no address is found,
@@ -76,38 +90,8 @@
 				if (!StrUtil.notEmptyOrNull(firstUrl) || !StrUtil.isEmptyOrNull(content.replace(firstUrl, ""))) {
 					linkError();
 				} else {
-					HtmlFetchUtil.getHtmlLinkData(ctx, firstUrl, new HtmlFetchInterface() {
-						@Override
-						public void fetchComplete(LinksData linksData) {
-							if (null != linksData) {
-								Intent newIntent = new Intent();
-								newIntent.putExtra("linksData", linksData);
-								ctx.setResult(Activity.RESULT_OK, newIntent);
-
-								dismissDlg();
-								SharedAddLinkActivity.this.finish();
-							} else {
-								// A completed fetch that yields no data gets the same dismissal
-								// and toast as invalid input.
-								linkError();
-							}
-						}
-
-						@Override
-						public void fetchError() {
-							L.toastShort("获取网页内容出错");
-							// On error or cancel the shared web view is removed and the activity
-							// stays open so the address can be edited.
-							WebViewUtil.getInstanse(ctx).removeWebView();
-							dismissDlg();
-						}
-
-						@Override
-						public void fetchCancel() {
-							WebViewUtil.getInstanse(ctx).removeWebView();
-							dismissDlg();
-						}
-					});
+					currentFetch = new LinkFetch();
+					HtmlFetchUtil.getHtmlLinkData(ctx, firstUrl, currentFetch);
 				}
 			}
 		}
@@ -123,4 +107,55 @@
 			dialog.dismiss();
 		}
 	}
+
+	// Handles the answer of one fetch. Only the first answer of the current fetch counts.
+	private class LinkFetch implements HtmlFetchInterface {
+		@Override
+		public void fetchComplete(LinksData linksData) {
+			if (!end()) {
+				return;
+			}
+			if (null != linksData) {
+				Intent newIntent = new Intent();
+				newIntent.putExtra("linksData", linksData);
+				ctx.setResult(Activity.RESULT_OK, newIntent);
+
+				dismissDlg();
+				ctx.finish();
+			} else {
+				// A completed fetch that yields no data gets the same dismissal and toast as
+				// invalid input.
+				linkError();
+			}
+		}
+
+		@Override
+		public void fetchError() {
+			if (end()) {
+				L.toastShort("获取网页内容出错");
+				// On error or cancel the shared web view is removed and the activity stays open
+				// so the address can be edited.
+				WebViewUtil.getInstanse(ctx).removeWebView();
+				dismissDlg();
+			}
+		}
+
+		@Override
+		public void fetchCancel() {
+			if (end()) {
+				WebViewUtil.getInstanse(ctx).removeWebView();
+				dismissDlg();
+			}
+		}
+
+		// Ends this fetch. Returns false if it was given up or has already answered; the dialog
+		// and the web view may then belong to a newer fetch and must be left alone.
+		private boolean end() {
+			if (currentFetch != this) {
+				return false;
+			}
+			currentFetch = null;
+			return true;
+		}
+	}
 }
